The start command leaves behind only numbered PNGs under target/screens/ and a flat stream of "==" lines on the console. Nothing ties a picture to the step of the run that reached it (first launch, a bar's tabs, a tool, the wallpaper pages), and a dialog or screen saved without a picture passes silently. Nothing says which declared activities the run never showed, so the hand-kept list of screens to open by name can only be guessed. After every run, also when a step fails, a browsable index of the run's screens is wanted, grouped by step and ending with the declared activities never shown.

Today the command walks the app in a fixed order inside start(): the first launch with its consent dialog and sign-in, the main screen's tabs, a second launch, the backend stand-in's other bars, the Wi-Fi tools, the two screens opened by name, then the wallpaper pages and the withdraw screen. Every screen it saves goes through save(), which prints "== NN-Label: [texts]" and, if the root view has a width and a height, draws it into target/screens/NN-Label.png. That is the whole output.

The pictures are numbered, but nothing records which part of the run produced them. Shot 14 could be a tab of the wifi1 bar or a tab of the first main screen; the label is only the class's simple name, and tabs of different bars can produce the same fragment class names. To tell them apart someone has to line the PNG numbers up with the console by hand. When root.getWidth() or root.getHeight() is zero, save() prints the texts and writes no file, so the console line has no picture and the folder simply skips a number without saying why.

The other gap is coverage. declaredScreens() opens MineActivity and IncomeDetailActivity because, as its comment says, nothing in the app opens them. That list is kept by hand. The run never says which activities the manifest declares that no step reached, which is exactly what decides whether another entry belongs in that list.

What I want is one file, target/screens/index.html, written at the end of the run: every saved screen in order, under a heading for the step of the run that reached it, with its picture or a note that it had none, its visible texts and its class name; and at the bottom the declared activities no saved screen showed. The console gets the totals, the unshown activities and where the index is, so it stays useful without opening a browser.

To know the step I keep a field, stage, that start() sets before each phase: "first launch", "tabs", "second launch", "tools", "declared screens", "wallpaper and withdraw". otherBars() sets "bar " plus the bar's name inside its loop, so each bar's tabs get their own heading; wallpaperFragment() sets "wallpaper channel page", and wallpaperAndWithdraw() sets "withdraw" just before it routes to the withdraw screen, so that screen is not filed under the channel page. Because the phases run one after another, the shots of one stage are always consecutive, and the report opens a new heading whenever the stage changes.

save() is the single place every picture passes through, so that is where each shot is kept: its numbered name, the current stage, the screen's full class name, the texts it already collects, and whether a picture was written. The width and height test it already makes becomes a local boolean so the record and the drawing agree. The same place marks what was reached: an Activity adds its own class name, a Fragment its host activity's. Dialogs add nothing, since their owner may not be set and the activity under them is shown on its own anyway.

I thought about counting every activity built with Robolectric.buildActivity rather than every one saved, because launch(app, false) in otherBars() builds splash and main screens without saving them. That would mean routing the nine buildActivity calls through one helper, which is a rewrite of the walking code for a side purpose. The report's question is which screens the run shows, and the heading says "never shown", which is exactly what the saved set measures.

The declared activities come from the package manager: getPackageInfo with PackageManager.GET_ACTIVITIES for the app's own package, reading each ActivityInfo.name. Under Robolectric this probably reflects the merged manifest, so activities from libraries will appear as well; listing them sorted in a TreeSet keeps the app's own packages grouped together. If the package cannot be found the command prints that and reports an empty list rather than failing.

The report has to appear even when a step throws, since a broken run is when one most wants to see how far it got. So the body of start() goes inside try with report(app) in finally. That raises the usual finally risk: an exception thrown from report() would hide the step's own failure. report() therefore catches the IOException from writing the file and prints "== could not write" with the path and the error instead of rethrowing, and the package manager lookup cannot throw out of it either.

The HTML is written with PrintWriter in UTF-8, since the texts are largely Chinese. Every text, class name and shot name is escaped for &, <, > and the double quote. The image source needs more than escaping: labels can carry a page title from getPageTitle, which may contain spaces or non-ASCII characters, so the file name goes through URLEncoder with "+" turned back into "%20", which a browser decodes to the file next to the index. The index sits in the same directory as the PNGs so these relative links work when the folder is copied elsewhere.

An example: on the first launch show(current) saves the splash, say as "01-SplashActivity". Today that gives the console line and 01-SplashActivity.png and nothing else. With the new lines it also lands in the index under "first launch" as SplashActivity's full class name, with the picture and its texts joined by " | ", and SplashActivity is marked as shown. If later, during "bar wifi3", a tab page is saved as "23-" plus its fragment name, it appears under "bar wifi3" rather than being indistinguishable from the same fragment under "tabs".

A second example: a dialog saved while its window has not been laid out has a zero-width root. Today the folder just has no file for that number; in the index its entry reads "not laid out, no picture" next to its texts, so the gap explains itself. And if the manifest declares an activity that no step showed, it appears both as "== declared, never shown: " plus its name on the console and under the last heading of the page, while MineActivity and IncomeDetailActivity, which declaredScreens() saves, do not.

Nothing else changes: the shots, their numbering, the console lines save() prints and the PNG files stay as they are, and the order of the steps is the same. The class comment and save()'s comment get a sentence each about the index so they stay true. The imports needed are the package manager classes, IOException, PrintWriter, URLEncoder, StandardCharsets, and LinkedHashSet, Set and TreeSet.

Worth checking when it runs: that a failure in, say, tools() still leaves an index ending with the shots before it, that the declared list does not name any activity whose PNG is in the folder, and that a label with a space opens its picture from the page.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -31,11 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.module.provider.ModuleFragmentProvider;
@@ -63,7 +73,9 @@
  * and the launcher activity, then lets the app move on by itself, printing each screen and dialog
  * it reaches with its visible texts and saving a PNG of each under target/screens/. Where the app
  * waits for a person (the consent dialog, the sign-in screen), it ticks the box and goes on, as a
- * person would.
+ * person would. At the end, even when a step fails, it writes target/screens/index.html: every
+ * screen saved, under the step of the run that reached it, with its picture and texts, and the
+ * activities the manifest declares that no step showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +84,12 @@
     private final List<Object> seen = new ArrayList<>();
     private int saved;
     private final Map<String, Activity> mains = new HashMap<>();
+    /** Every screen saved, in order, for the index. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** The activities a saved screen showed, by class name. */
+    private final Set<String> reached = new LinkedHashSet<>();
+    /** The step of the run now going on, as the index heads it. */
+    private String stage = "start";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,31 +104,41 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int second = 0; second < 60; second++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(current);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    show(dialog);
-                    agree(dialog);
-                }
-            }
-            VideoAds.closeShown();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                signIn(current);
-            }
-        }
-        tabs(current);
-        launch(app, true);
-        otherBars(app);
-        tools(current);
-        declaredScreens();
-        wallpaperAndWithdraw();
+        try {
+            stage = "first launch";
+            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            for (int second = 0; second < 60; second++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                show(current);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        show(dialog);
+                        agree(dialog);
+                    }
+                }
+                VideoAds.closeShown();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    signIn(current);
+                }
+            }
+            stage = "tabs";
+            tabs(current);
+            stage = "second launch";
+            launch(app, true);
+            otherBars(app);
+            stage = "tools";
+            tools(current);
+            stage = "declared screens";
+            declaredScreens();
+            stage = "wallpaper and withdraw";
+            wallpaperAndWithdraw();
+        } finally {
+            report(app);
+        }
     }
 
     /** Opens by name the declared screens that nothing in the app opens, as Android opens a declared activity. */
@@ -167,6 +195,7 @@
      */
     private void otherBars(Application app) throws Exception {
         for (String name : server.config().getAsJsonObject("bars").keySet()) {
+            stage = "bar " + name;
             System.setProperty("server.bar", name);
             try {
                 Activity current = launch(app, false);
@@ -306,6 +335,7 @@
             }
         }
         wallpaperFragment();
+        stage = "withdraw";
         IntentUtils.startActivity("/moduleWithdraw/WithdrawActivity");
         openNext(app);
     }
@@ -316,6 +346,7 @@
      * and the page it jumps to.
      */
     private void wallpaperFragment() throws Exception {
+        stage = "wallpaper channel page";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = ((ModuleFragmentProvider) ARouter.getInstance().build("/moduleWallpaper/WallpaperFragment").navigation()).createFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -389,14 +420,18 @@
                 : ((Dialog) screen).getWindow().getDecorView();
     }
 
-    /** Prints the screen's visible texts and saves a PNG of it, numbered in the order seen. */
+    /**
+     * Prints the screen's visible texts and saves a PNG of it, numbered in the order seen, and keeps
+     * it, with the step of the run that reached it, for the index written at the end.
+     */
     private void save(Object screen, String label) throws Exception {
         View root = root(screen);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = String.format("%02d-%s", ++saved, label);
         System.out.println("== " + name + ": " + texts);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean picture = root.getWidth() > 0 && root.getHeight() > 0;
+        if (picture) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
@@ -405,6 +440,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        shots.add(new Shot(name, stage, screen.getClass().getName(), texts, picture));
+        if (screen instanceof Activity) {
+            reached.add(screen.getClass().getName());
+        } else if (screen instanceof Fragment) {
+            reached.add(((Fragment) screen).requireActivity().getClass().getName());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -420,4 +461,95 @@
             }
         }
     }
+
+    /**
+     * Writes target/screens/index.html: each screen saved, under the step of the run that reached it,
+     * with its picture (or a note that it had none) and its visible texts; then the activities the
+     * manifest declares that no saved screen showed. Prints the totals and the unshown activities too.
+     * A failure to write is printed, not thrown, so that it hides no failure of the run itself.
+     */
+    private void report(Application app) {
+        Set<String> unshown = new TreeSet<>(declaredActivities(app));
+        unshown.removeAll(reached);
+        System.out.println("== " + shots.size() + " screens saved from " + reached.size() + " activities");
+        for (String name : unshown) {
+            System.out.println("== declared, never shown: " + name);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(index, StandardCharsets.UTF_8.name())) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            String step = null;
+            for (Shot shot : shots) {
+                if (!shot.stage.equals(step)) {
+                    if (step != null) {
+                        out.println("</ul>");
+                    }
+                    step = shot.stage;
+                    out.println("<h2>" + escape(step) + "</h2>");
+                    out.println("<ul>");
+                }
+                out.println("<li><p><b>" + escape(shot.name) + "</b> " + escape(shot.screen) + "</p>");
+                if (shot.picture) {
+                    out.println("<img src=\"" + URLEncoder.encode(shot.name + ".png", "UTF-8").replace("+", "%20")
+                            + "\" width=\"270\" alt=\"" + escape(shot.name) + "\">");
+                } else {
+                    out.println("<p><i>not laid out, no picture</i></p>");
+                }
+                out.println("<p>" + escape(String.join(" | ", shot.texts)) + "</p></li>");
+            }
+            if (step != null) {
+                out.println("</ul>");
+            }
+            out.println("<h2>Declared activities never shown</h2>");
+            out.println("<ul>");
+            for (String name : unshown) {
+                out.println("<li>" + escape(name) + "</li>");
+            }
+            out.println("</ul></body></html>");
+        } catch (IOException e) {
+            System.out.println("== could not write " + index.getPath() + ": " + e);
+            return;
+        }
+        System.out.println("== index: " + index.getPath());
+    }
+
+    /** The activities the manifest declares, by class name; none when the package cannot be read. */
+    private static List<String> declaredActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    names.add(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("== could not read the declared activities: " + e);
+        }
+        return names;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen, as the index lists it. */
+    private static final class Shot {
+        final String name;
+        final String stage;
+        final String screen;
+        final List<String> texts;
+        final boolean picture;
+
+        Shot(String name, String stage, String screen, List<String> texts, boolean picture) {
+            this.name = name;
+            this.stage = stage;
+            this.screen = screen;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
